A hip or waist reading with a fraction, such as 80.5, currently makes Gson reject the whole measurement record, so every other reading in it is lost too. Tape measurements often fall between whole units. Such records should load, with hip and waist given as the nearest whole number, halves going up. Whole readings, missing readings and all other integer fields should behave as they do today.

Both hip and waist are declared as plain Integer fields with only a SerializedName annotation, so Gson reads them with its stock integer handling. The comment above diastolic already spells out the consequence: a value such as 80.5 raises JsonSyntaxException for the whole record. For a blood-pressure figure that strictness is reasonable, but hip and waist are lengths with their own unit strings, and half a centimetre or half an inch is an ordinary reading. Losing the entire record over it is out of proportion.

The most faithful alternative is to widen the two fields to a decimal type. That probably ripples into the accessors and whoever calls them, and a Double would also turn a written 90 into 90.0. I prefer to keep the fields as Integer and change only how these two keys are read, through a small TypeAdapter attached with JsonAdapter. The price is precision: the fraction is gone after loading, and writing the record out again gives the rounded number. That is acceptable for a field whose type is already a whole number, and far better than no record at all. JsonAdapter needs Gson 2.3 or later, so the version the build uses still has to be checked.

With hip sent as 80.5, the present field makes parsing fail; with the adapter, nextDouble gives 80.5 and Math.round makes it 81, so the rest of the record survives. With waist sent as 90, the result is 90 before and after. A waist of 32.4 becomes 32. Quoted numbers keep working, because nextDouble accepts them just as the stock integer reading does.

Some input must still be refused. Math.round returns a long, so a value like 3000000000 would silently wrap if it were simply cast; I compare the long with its int cast and raise NumberFormatException when they differ. That exception, like the one nextDouble raises for text that is no number, is turned into JsonSyntaxException, so callers that already handle a malformed record see the same type. An explicit JSON null is consumed and returned as null, and an absent key never reaches the adapter, so the field stays null as well. On the way out, the adapter passes the Integer straight to the writer, which handles null itself.

The comment above diastolic speaks of all Integer fields, so it has to exempt hip and waist or it becomes false. Diastolic itself keeps its strict reading. A test should pin down 80.5 giving 81 for both keys, 90 staying 90, null and absent keys giving null, an out-of-range number still raising JsonSyntaxException, and a diastolic of 80.5 still being rejected. Serialising a record with a hip of 90 should also produce 90 with no decimal part.

@@ -8,7 +8,15 @@
  */
 package edu.renvedex.eureka.pojos.profile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Measurement {
 
@@ -20,7 +28,8 @@
     private String createdAt;
 
     /**
-     * Integer fields read whole JSON numbers only. A value such as 80.5 makes Gson throw
+     * Integer fields other than hip and waist read whole JSON numbers only. A value such as 80.5
+     * makes Gson throw
      * JsonSyntaxException for the whole record, while an absent key leaves null rather than 0.
      */
     @SerializedName("diastolic")
@@ -40,6 +49,7 @@
      * The hip number carries no unit of its own. Read it together with hipUnit, because 90 means
      * different sizes depending on that string.
      */
+    @JsonAdapter(RoundingAdapter.class)
     @SerializedName("hip")
     private Integer hip;
 
@@ -104,12 +114,41 @@
     @SerializedName("value")
     private Integer value;
 
+    @JsonAdapter(RoundingAdapter.class)
     @SerializedName("waist")
     private Integer waist;
 
     @SerializedName("waist_unit")
     private String waistUnit;
 
+    /**
+     * Reads a length that may carry a fraction and rounds it to the nearest integer, halves up.
+     */
+    static final class RoundingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                long rounded = Math.round(in.nextDouble());
+                if (rounded != (int) rounded) {
+                    throw new NumberFormatException("Out of integer range: " + rounded);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
